Searching and filtering by text is too literal. A search for "jose" does not find "José", "strasse" does not find "Straße", and a list filter only matches when its words stand in the value exactly as typed, so "berg anna" or a trailing space hides "Anna Berg". People with phone keyboards type plain letters and words in any order, and then believe the entry is missing. Text search and list filters should ignore accents as well as case, whatever the device language. List filters should also accept their words in any order, and a filter of only spaces should hide nothing.

Both matching methods rest on one comparison. `contains` lower-cases source and search with the device's default locale and then asks for a plain substring. `matchesFilter` lets an empty filter through and otherwise hands the whole filter to `contains` as one phrase. Case is therefore the only difference that is forgiven. An accent, a different word order or a stray space at the end of the typed text is enough to make the match fail.

Two values show it. For `contains("José", "jose")` the present lines compare "josé" with "jose" and return false; after the change both sides become "jose" and the answer is true. For `matchesFilter("Anna Berg", "berg anna")` the present lines look for the phrase "berg anna" inside "anna berg" and return false; the new lines look for "berg" and "anna" separately, find both and return true. The filter "anna " with its trailing space behaves the same way against "Anna": false now, true afterwards.

The default locale is a weakness of its own. On a Turkish device a capital I becomes a dotless ı, so "INFO" lowers to something that "info" does not occur in. I want the result to be independent of the device language, so the lower-casing moves to `Locale.ROOT`, and the dotless ı is treated as an i. That keeps Turkish users able to find a word typed either way, where a bare switch to `Locale.ROOT` would separate the two letters for them.

All of this belongs in one private `fold` method that both sides of a comparison pass through, since a value and a search text reduced by different rules would never meet reliably. It decomposes the text with `Normalizer`, drops the combining diacritical marks and lowers the case. I prefer this to a `Collator` with primary strength, which ignores accents too but only compares whole strings and offers no substring test. A hand-written table of every accented letter would be long and always incomplete. A small table is still needed for letters that have no decomposition, such as ø, ł, đ and ß, and there I map to the spelling people type instead, so "strasse" finds "Straße".

Decomposition has a side effect I need to undo. It also splits Hangul syllables into their parts, and then a syllable without a final consonant would match inside one that has it. Japanese voiced kana split in a similar way. Composing the text again after the marks are gone restores those characters, so these scripts are still compared by whole characters. For the same reason I remove only the combining diacritical marks block and not every mark in Unicode, because vowel signs in Indic scripts carry meaning and should keep counting.

I keep the two methods distinct. `contains` stays a phrase test: its name promises that, and the connection search uses it on first name, full name and email, where splitting the text would change what the method means. Only `matchesFilter` splits into words, because it is the one documented as a list filter. The words have to occur in the same value. The custom list adapter calls it per field and joins the answers with or, so a filter with one word in the info and another in the note still does not match there; that would be a question for the adapter.

The null and blank cases need care. `contains` goes on returning false when either argument is null, and an empty search still matches any non-null source. In `matchesFilter` a filter of spaces now counts as no filter and passes everything, a null value included, just as an empty filter already does. With a filter that has real text, a null value is still rejected. For ordinary text, whatever contains the filter as a phrase today also contains each of its words, so lists can gain rows but should not lose any.

The cost goes up somewhat. Each call normalizes value and filter twice instead of only lowering their case, and a list repeats that for every row. For short names and notes that is probably unnoticeable. Compiling the two patterns once as constants avoids the expensive part, and I see no reason to bring a folded form of the filter into the public methods for now.

Tests should pin the accent pair in both directions, "strasse" against "Straße", and "INFO" against "info" with a Turkish default locale. For the filter they should cover reversed words, a trailing space, a filter of spaces only, a null value with and without filter text, and a filter where just one of two words occurs, which must fail. One check that "가" does not match "각" guards the recomposition step, which is otherwise easy to drop as redundant.

@@ -3,12 +3,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string checks and helpers.
  */
 public final class TextUtilsFrame {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private TextUtilsFrame() {
     }
@@ -31,15 +36,29 @@
         return hasText(text);
     }
 
-    /** Case-insensitive search of search in source; false when either is null. */
+    /** Search of search in source, ignoring case and accents; false when either is null. */
     public static boolean contains(String source, String search) {
-        return source != null && search != null
-                && source.toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()));
+        return source != null && search != null && fold(source).contains(fold(search));
     }
 
-    /** Whether value passes a list filter: an empty filter passes everything. */
+    /**
+     * Whether value holds every word of a list filter, in any order, ignoring case and accents.
+     * A blank filter passes everything.
+     */
     public static boolean matchesFilter(String value, String filter) {
-        return !isNotEmpty(filter) || contains(value, filter);
+        if (!hasText(filter)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        final String foldedValue = fold(value);
+        for (String word : WHITESPACE.split(fold(filter).trim())) {
+            if (!foldedValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean areEqual(String first, String second) {
@@ -76,6 +95,41 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /** Reduces text to the form used for matching: lower case and without accents. */
+    private static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Recompose, so that Hangul and kana are still compared by whole characters.
+        final String lower = Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            builder.append(plainSpelling(lower.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /** Plain spelling of the lower case letters that do not decompose into base and accent. */
+    private static String plainSpelling(char letter) {
+        switch (letter) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return String.valueOf(letter);
+        }
+    }
+
     /** Shows the text in the view, or hides the view when the text is empty. */
     public static void fillText(String text, TextView view) {
         if (isNotEmpty(text)) {
